The frame for 16-byte command blocks accepts every opcode below 0xA0, so shorter commands such as 0x12 or 0x28 also qualify and could be shown with the wrong field layout. It should accept only opcodes of 16-byte commands, 0x80 through 0x9F.

checkCondition reads the opcode from key 0x0efa0001L and returns true when the current frame is EIP09_CDB_opcode, the value is present and it is less than 0xA0. Only the upper end of the range is tested. In SCSI the top three bits of the opcode select the command group, and the group with 16-byte command blocks runs from 0x80 to 0x9F. Everything below that belongs to 6-byte or 10-byte commands, to reserved codes or to the variable-length opcode 0x7F, and none of those has the layout this frame describes.

Take 0x28, a 10-byte read. Under the present condition it is below 0xA0, so the method returns true and the frame offers itself for a command whose address and length sit elsewhere. With a lower bound of 0x80 the same value gives false. For 0x88, a 16-byte read, both versions give true, and for 0xA0 both give false. The edge to watch is 0x7F against 0x80: today both are accepted, afterwards only 0x80 is.

The present condition probably relies on frames for shorter commands being tried first, so that only the remaining opcodes arrive here. I would rather not depend on that order, since the check can state its full range by itself. Comparing against 0x80 next to the existing 0xA0 test keeps the style of the condition and reads more plainly than masking out the group bits. The new comparison has to come after the null check, so that a missing value still yields false.

The visible consequence is that an opcode below 0x80 which no other frame claims no longer falls through to this one. That is probably most relevant for 0x60 to 0x7F, and it still has to be checked how the decomposer treats an opcode without a matching frame. The comments that describe the condition as only below 0xA0 become false and need to change with it. A test should pin 0x7F and 0xA0 as rejected, 0x80 and 0x9F as accepted, and a missing value as rejected, all with EIP09_CDB_opcode as the current frame.

@@ -3,8 +3,9 @@
  * decoded values into hex translations for display. The constructor adds the fields under the EIDR
  * numbers declared here, and translate uses the same numbers to pick what to show for a decoded
  * field. checkCondition accepts this frame only while the current frame is EIP09_CDB_opcode and
- * the value stored under key 0x0efa0001L is below 0xA0; registerFrame hands that same key to the
- * knowledge base through m_condPaths. navigate then leads on to EIP09_Error_Sense_Data.
+ * the value stored under key 0x0efa0001L is an opcode of a 16-byte command, from 0x80 up to but
+ * not including 0xA0; registerFrame hands that same key to the knowledge base through
+ * m_condPaths. navigate then leads on to EIP09_Error_Sense_Data.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -232,13 +233,15 @@
         throws DecompDataException, DESTAException{
         boolean ret = false;
         // The stored value is cast to Long, so a value of another type throws ClassCastException.
-        Long value0 =  // {opcode < A0}
+        Long value0 =  // {80 <= opcode < A0}
             (Long) decomp.retrieve(0x0efa0001L);
-        // All three tests must hold. The null check comes before longValue, so a missing value
-        // gives false rather than a NullPointerException. For example, 0x9F gives true and 0xA0
-        // gives false.
+        // All four tests must hold. The null check comes before both longValue calls, so a missing
+        // value gives false rather than a NullPointerException. The lower bound keeps out opcodes
+        // whose command blocks do not follow the 16-byte layout. For example, 0x80 and 0x9F give
+        // true, while 0x7F and 0xA0 give false.
         if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP09_CDB_opcode") &&
             value0 != null &&
+            (value0.longValue() >= 0x80L) &&
             (value0.longValue() < 0xA0L)) {
             ret = true;
         }
